The non-null-only update of a mail address always rewrites the whole stored record once the id is found, even when every supplied value is identical to what is already stored. The "return 0 when nothing to update" branch never fires in practice, because the id itself is counted as an updated field, and the id is always set. Callers that re-submit an unchanged address therefore cause a needless write and cannot tell it apart from a real change. An opt-in mode should count only values that actually differ, and skip the write and return 0 when none do. The current behaviour stays the default.

Today `updateMailAddressIgnoreNull` looks up the stored record by `mailAddress.getId()`. It walks through every field of the argument. For each non-null value it copies the value onto `temp` and increments `rs`. At the end, if `rs` is still 0 it returns 0. Otherwise it runs the full `updateMailAddress` statement on the merged record. The comment above the method says it returns 0 when there are no fields to update.

That early return is effectively dead. The lookup calls `findMailAddress(int)` with `mailAddress.getId()`, so the id has to be non-null or unboxing fails before the merge starts. A few lines later the chain checks `mailAddress.getId() != null`, which is then always true, copies the id onto itself and increments `rs`. So once `temp` is found, `rs` is at least 1 and the full update statement always runs. This happens even if the caller sent back exactly the values already stored.

The need is clear. A caller may re-submit an address form or an order's delivery details as they are. Each time the method rewrites every column and reports the affected-row count from the update statement. That count is probably 1, which looks the same as a genuine change. A caller that wants to know whether anything changed, or simply wants to avoid the write, has no way to ask for that.

I do not want to change the meaning of the existing one-argument method. Something may rely on it always writing, for example to touch a row. So I keep that method as it is and add an overload that takes a `skipUnchanged` flag. The old method delegates with `false`. With `false`, every non-null field counts exactly as before, the id included, so the write still always happens and the return value is still the update's row count. With `true`, a supplied field counts only when it differs from the stored value.

A different approach would be a separate comparison pass before the merge, or a new boolean-returning "has changes" method. That would walk all 25 fields twice and duplicate the long chain. It is cleaner to decide per field, inside the chain that already exists. The decision has to happen before the setter runs, because after `temp.setX(...)` the stored value is gone. So in each block the counting line moves ahead of the setter, and `rs++` becomes `rs += countChange(value, stored, skipUnchanged)`.

The helper `countChange` is a private static method placed at the end of the class. When `skipUnchanged` is false it returns 1, which reproduces the old `rs++`. When it is true it returns 0 if `value.equals(stored)` and 1 otherwise. The value is never null there, because every call site sits inside the `!= null` check. The stored value can be null, and `equals(null)` is false, so filling in a previously empty column counts as a change, which is right. Calling `equals` on the supplied value avoids a null dereference on the stored side. That means no extra null handling is needed.

A nice consequence concerns the id. Under `skipUnchanged` it drops out of the count on its own. The record was looked up by that very id, so the supplied and stored ids are equal and contribute 0. I do not need to special-case the id in the chain. With the flag off it still contributes 1, as today.

Take an example. The stored record has id 5 and mailTel "123", and the argument carries id 5 and mailTel "123" with everything else null. Under the current lines, `rs` becomes 2 (id and phone), the full update runs, and the method returns that statement's affected-row count. Under the new two-argument method with `true`, both comparisons are equal, `rs` stays 0, and the method returns 0 after the lookup without writing to the database. With the flag `false`, or through the old one-argument method, it behaves exactly as today.

A second example uses the same stored record, but the argument carries id 5 and mailTel "456". With `true`, the id contributes 0 and the phone contributes 1, so `rs` is 1. The merged record is written with the full statement, and the update's row count is returned. The other columns are rewritten with their stored values, just as the comment on the chain already describes.

Equality is the edge to watch. The comparison uses each field type's own `equals`. For strings and boxed integers that is exact. For date fields, a `java.sql.Timestamp` supplied by the caller compared with a stored plain `java.util.Date` could report unequal even when the instants match. The same can happen for decimal types that compare scale. In those cases the field simply counts as changed and the write happens. That is the safe direction: at worst the flag saves less, and it never drops a real change.

The comments need care. The block comment above the chain currently says it "Counts the fields copied over". That stays true for the default mode but not for the new one, so I extend it to say that, with `skipUnchanged`, only differing values count. The file's header comment describes the non-null-only update as always writing the whole record back. I add a sentence there about the opt-in skip. The Chinese comment about returning 0 stays on the original method. I add a short Javadoc on the new overload that states when 0 is returned.

The interface `IMailAddressManager` probably declares only the one-argument method. Callers holding the interface type will need it added there before they can use the flag. That is a separate step and does not affect anything that compiles today. Existing callers of the one-argument method keep getting the same results. The new method is purely additive.

A test should pin down three things. First, that the one-argument method still issues the update when all supplied values equal the stored ones. Second, that the two-argument method with `true` returns 0 and issues no update in that same situation. Third, that with `true` a single differing field, such as mailTel, leads to one update of the merged record, with the other stored columns unchanged. A further case worth covering is a stored null column being filled under `true`, which must count as a change. An id with no stored record must still return 0 in both modes.

@@ -3,7 +3,9 @@
  * statements by id. Each call passes either a MailAddress or a map holding where, orderby or sql
  * strings. Windowed reads pass offset and limit to the template, which skips offset rows and
  * returns at most limit rows. A non-null-only update reads the stored record, overlays the
- * supplied fields and writes the whole record back with the full update statement.
+ * supplied fields and writes the whole record back with the full update statement. Optionally it
+ * counts only supplied values that differ from the stored ones, and skips the write and returns 0
+ * when none differ.
  */
 package com.miviren.b2b2c.base.mailaddress;
 
@@ -45,117 +47,127 @@
 	}
 
 	// 只把非空字段覆盖到已存储的记录上，没有可更新的字段时返回0
+	public int updateMailAddressIgnoreNull(MailAddress mailAddress) {
+		// Counts every supplied field, so a stored record is always written back.
+		return updateMailAddressIgnoreNull(mailAddress, false);
+	}
+
+	/**
+	 * With skipUnchanged set, a supplied field counts only when it differs from the stored value,
+	 * and when no supplied field differs nothing is written and 0 is returned.
+	 */
 	@SuppressWarnings("null")
-	public int updateMailAddressIgnoreNull(MailAddress mailAddress) {
+	public int updateMailAddressIgnoreNull(MailAddress mailAddress, boolean skipUnchanged) {
 		// The id must be set, because it is unboxed for the lookup. An id with no stored record
 		// returns 0, and nothing is written.
 		MailAddress temp = this.findMailAddress(mailAddress.getId());
 		if (temp == null) {
 			return 0;
 		}
-		// Counts the fields copied over. Fields left null on the argument keep their stored
-		// values; for example, setting only mailTel changes just the phone and rewrites every
-		// other column unchanged.
+		// Counts the fields copied over; with skipUnchanged a field counts only when its value
+		// differs from the stored one, so the id never counts. Fields left null on the argument
+		// keep their stored values; for example, setting only mailTel changes just the phone and
+		// rewrites every other column unchanged.
 		int rs = 0;
 		if (mailAddress.getBusstype() != null) {
+			rs += countChange(mailAddress.getBusstype(), temp.getBusstype(), skipUnchanged);
 			temp.setBusstype(mailAddress.getBusstype());
-			rs++;
 		}
 		if (mailAddress.getOrderid() != null) {
+			rs += countChange(mailAddress.getOrderid(), temp.getOrderid(), skipUnchanged);
 			temp.setOrderid(mailAddress.getOrderid());
-			rs++;
 		}
 		if (mailAddress.getId() != null) {
+			rs += countChange(mailAddress.getId(), temp.getId(), skipUnchanged);
 			temp.setId(mailAddress.getId());
-			rs++;
 		}
 		if (mailAddress.getMailName() != null) {
+			rs += countChange(mailAddress.getMailName(), temp.getMailName(), skipUnchanged);
 			temp.setMailName(mailAddress.getMailName());
-			rs++;
 		}
 		if (mailAddress.getMailTel() != null) {
+			rs += countChange(mailAddress.getMailTel(), temp.getMailTel(), skipUnchanged);
 			temp.setMailTel(mailAddress.getMailTel());
-			rs++;
 		}
 		if (mailAddress.getPostcode() != null) {
+			rs += countChange(mailAddress.getPostcode(), temp.getPostcode(), skipUnchanged);
 			temp.setPostcode(mailAddress.getPostcode());
-			rs++;
 		}
 		if (mailAddress.getAddress() != null) {
+			rs += countChange(mailAddress.getAddress(), temp.getAddress(), skipUnchanged);
 			temp.setAddress(mailAddress.getAddress());
-			rs++;
 		}
 		if (mailAddress.getProvinceId() != null) {
+			rs += countChange(mailAddress.getProvinceId(), temp.getProvinceId(), skipUnchanged);
 			temp.setProvinceId(mailAddress.getProvinceId());
-			rs++;
 		}
 		if (mailAddress.getCountryID() != null) {
+			rs += countChange(mailAddress.getCountryID(), temp.getCountryID(), skipUnchanged);
 			temp.setCountryID(mailAddress.getCountryID());
-			rs++;
 		}
 		if (mailAddress.getCityId() != null) {
+			rs += countChange(mailAddress.getCityId(), temp.getCityId(), skipUnchanged);
 			temp.setCityId(mailAddress.getCityId());
-			rs++;
 		}
 		if (mailAddress.getProvinceName() != null) {
+			rs += countChange(mailAddress.getProvinceName(), temp.getProvinceName(), skipUnchanged);
 			temp.setProvinceName(mailAddress.getProvinceName());
-			rs++;
 		}
 		if (mailAddress.getCityName() != null) {
+			rs += countChange(mailAddress.getCityName(), temp.getCityName(), skipUnchanged);
 			temp.setCityName(mailAddress.getCityName());
-			rs++;
 		}
 		if (mailAddress.getRegionID() != null) {
+			rs += countChange(mailAddress.getRegionID(), temp.getRegionID(), skipUnchanged);
 			temp.setRegionID(mailAddress.getRegionID());
-			rs++;
 		}
 		if (mailAddress.getRegionName() != null) {
+			rs += countChange(mailAddress.getRegionName(), temp.getRegionName(), skipUnchanged);
 			temp.setRegionName(mailAddress.getRegionName());
-			rs++;
 		}
 		if (mailAddress.getTownID() != null) {
+			rs += countChange(mailAddress.getTownID(), temp.getTownID(), skipUnchanged);
 			temp.setTownID(mailAddress.getTownID());
-			rs++;
 		}
 		if (mailAddress.getTownName() != null) {
+			rs += countChange(mailAddress.getTownName(), temp.getTownName(), skipUnchanged);
 			temp.setTownName(mailAddress.getTownName());
-			rs++;
 		}
 		if (mailAddress.getMail() != null) {
+			rs += countChange(mailAddress.getMail(), temp.getMail(), skipUnchanged);
 			temp.setMail(mailAddress.getMail());
-			rs++;
 		}
 		if (mailAddress.getNote() != null) {
+			rs += countChange(mailAddress.getNote(), temp.getNote(), skipUnchanged);
 			temp.setNote(mailAddress.getNote());
-			rs++;
 		}
 		if (mailAddress.getState() != null) {
+			rs += countChange(mailAddress.getState(), temp.getState(), skipUnchanged);
 			temp.setState(mailAddress.getState());
-			rs++;
 		}
 		if (mailAddress.getCreatetime() != null) {
+			rs += countChange(mailAddress.getCreatetime(), temp.getCreatetime(), skipUnchanged);
 			temp.setCreatetime(mailAddress.getCreatetime());
-			rs++;
 		}
 		if (mailAddress.getDeparttime() != null) {
+			rs += countChange(mailAddress.getDeparttime(), temp.getDeparttime(), skipUnchanged);
 			temp.setDeparttime(mailAddress.getDeparttime());
-			rs++;
 		}
 		if (mailAddress.getOrdernumber() != null) {
+			rs += countChange(mailAddress.getOrdernumber(), temp.getOrdernumber(), skipUnchanged);
 			temp.setOrdernumber(mailAddress.getOrdernumber());
-			rs++;
 		}
 		if (mailAddress.getInsurcount() != null) {
+			rs += countChange(mailAddress.getInsurcount(), temp.getInsurcount(), skipUnchanged);
 			temp.setInsurcount(mailAddress.getInsurcount());
-			rs++;
 		}
 		if (mailAddress.getPrintState() != null) {
+			rs += countChange(mailAddress.getPrintState(), temp.getPrintState(), skipUnchanged);
 			temp.setPrintState(mailAddress.getPrintState());
-			rs++;
 		}
 		if (mailAddress.getAgentId() != null) {
+			rs += countChange(mailAddress.getAgentId(), temp.getAgentId(), skipUnchanged);
 			temp.setAgentId(mailAddress.getAgentId());
-			rs++;
 		}
         if (rs == 0) {
             return 0;
@@ -224,4 +236,13 @@
 		// result object is turned into an int through its string form.
 		return Integer.parseInt(this.getSqlMapClientTemplate().queryForObject("countMailAddressBySql", map).toString());
 	}
+
+	// 判断一个非空字段是否计为更新：不跳过时总是计1，跳过时只有与已存储值不同才计1
+	private static int countChange(Object value, Object stored, boolean skipUnchanged) {
+		if (!skipUnchanged) {
+			return 1;
+		}
+		// value is never null here; a null stored value counts as a change.
+		return value.equals(stored) ? 0 : 1;
+	}
 }
